Saving a freight order via the new add and update endpoints gives the caller only the parsed order reply. If the server refuses the order with a non-2xx status, the call fails with a generic HTTP error. The server's explanation in the error body, the status code and the reply headers are then hard to reach. Callers need a way to save an order and still inspect the full HTTP reply.

Today every method in this interface returns a Single of the declared response type. AddNewOrder and UpdateNewOrder both post an XTTLCOrderRequest and hand back Single<XTTLCOrderResponse>. XTTLCSend's order path calls only these two. With an RxJava Single of a plain body type, Retrofit treats any non-2xx status as a failure. It signals an HttpException and never runs the converter on the error body. On success it discards the status code and headers. For an order save, the rejection message is the most useful thing the server sends, and these methods make it awkward to get.

I want variants of the two order-save calls that return Single<Response<XTTLCOrderResponse>>. The RxJava call adapter that XTTLCSend probably registers emits a Response for every HTTP status. Only transport failures, such as an IOException, and failures to convert a reply body come through as errors. The caller can then check isSuccessful(), code(), headers() and errorBody(). On a 2xx reply, body() is parsed exactly as the plain methods parse it.

I am adding separate methods and leaving the existing return types alone. XTTLCSend returns interfaceService.AddNewOrder(request) and UpdateNewOrder(request) as they are, and its callers expect Single<XTTLCOrderResponse>. Changing those signatures would break them. The file already pairs two methods on one path with different reply shapes, SearchReceiveOrSendUserLast and SearchReceiveOrSendUserMember. So a second pair bound to the same AddNewOrder and UpdateNewOrder paths fits its existing pattern. The request body and the paths stay identical, so nothing the server sees changes. I limit this to the New pair because that is what XTTLCSend.LogisticsOrder uses, and the old AddOrder and UpdateOrder have no caller that needs it. The only extra requirement is importing retrofit2.Response. Retrofit is already in use, so no new library is needed.

Two example inputs show the difference. If the server answers AddNewOrder with 200 and a JSON order reply, AddNewOrder emits that XTTLCOrderResponse. AddNewOrderResponse emits a Response whose code() is 200 and whose body() is the same object. If the server answers 400 with a JSON message, AddNewOrder fails with an HttpException carrying code 400. AddNewOrderResponse instead emits a Response with isSuccessful() false, body() null and errorBody() holding the raw message text. If the connection drops, both still fail with an IOException.

A test with a mock web server should pin this down. It should check that both new methods post to the same paths as their plain counterparts. It should check that a 2xx reply yields an equal parsed body through both routes. It should check that a 4xx reply yields an emitted Response with the error body intact rather than an error signal. The class comment about parsing into the declared type stays true, because for the new methods the declared type is the wrapper.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -122,4 +123,18 @@
     @POST("UpdateOrder")
     Single<XTTLCOrderResponse> UpdateOrder(@Body XTTLCOrderRequest request);
 
+    /**
+     * Same calls as AddNewOrder and UpdateNewOrder, same paths and same request body, but the
+     * reply comes wrapped in Retrofit's Response. A non-2xx status then arrives as a normal
+     * emission instead of an HttpException, so the caller can read the status code, the headers
+     * and the error body that explains why the order was refused. On a 2xx reply, body() holds
+     * the same XTTLCOrderResponse the plain methods deliver. Transport failures still surface as
+     * errors.
+     */
+    @POST("AddNewOrder")
+    Single<Response<XTTLCOrderResponse>> AddNewOrderResponse(@Body XTTLCOrderRequest request);
+
+    @POST("UpdateNewOrder")
+    Single<Response<XTTLCOrderResponse>> UpdateNewOrderResponse(@Body XTTLCOrderRequest request);
+
 }
